The GDT splash ad always gives the SDK a fixed fetch timeout: 5000 ms without a custom skip view and 4000 ms with one. Apps that want a shorter wait on cold start, or a longer one on slow networks, cannot change it. Callers should be able to choose the fetch timeout before loading, and leaving it unset must keep today's defaults.

Right now `loadSplashAd` picks one of two `SplashAD` constructors depending on whether `mSkipView` is null. It passes a literal as the last argument: 5000 in the plain case and 4000 when a skip view is supplied. The comment above that branch only records the two numbers. Nothing on the instance lets a caller influence them. The fetch timeout decides how long the user may stare at an empty container before the SDK gives up, so it is a product decision and should not be baked into the adapter.

I want a public setter on `GdtSplashAd` that stores a timeout in a new field, `mFetchTimeout`. `loadSplashAd` then computes a single `fetchTimeout` value before the branch and passes it to both constructors. When the field is 0 the value falls back to the existing skip-view-dependent defaults, so everyone who never calls the setter gets exactly what they get today. That includes the stub, which just constructs the ad and calls `load`, and the test that does the same.

One alternative is to add the option to the `SplashAd` interface. That would force every other splash implementation to grow the method, and this is a GDT-specific constructor argument. Another is to turn the two literals into constants. That is tidier, but it still gives callers no control. A plain setter on this class, with 0 meaning "use the default", is the smallest step that solves the need.

There are a few edge cases. A value of 0 or below is normalised to 0, so a negative or zero argument restores the default instead of reaching the SDK. The setter only has an effect before `load`. `load` creates the `SplashAD` once and never again, so a later call changes nothing, and I say so in the setter's doc comment. The minimum close delay in `onNoAD`, governed by `SPLASH_TIMEOUT`, stays independent. If a caller picks a fetch timeout shorter than 2000 ms, a failed fetch is still padded so that the close callback fires no earlier than 2000 ms after the fetch starts. That seems right, since the padding exists to avoid a flashing splash. The comment on the constructor branch has to be reworded, because the numbers become defaults rather than fixed values.

Two examples show the behaviour. With a skip view and no setter call, the constructor gets 4000 both before and after the change. With a skip view and `setFetchTimeout(3000)`, the present code would still pass 4000, while the new code passes 3000. `setFetchTimeout(-1)` followed by `load` without a skip view passes 5000, as today. A test should pin these cases: the default with and without a skip view, a positive override in both constructors, and a non-positive value falling back to the default.

@@ -40,6 +40,11 @@
      * Start time of the fetch, which onNoAD uses to compute how much of SPLASH_TIMEOUT is left.
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Fetch timeout in milliseconds passed to the SDK; 0 keeps the default, which depends on
+     * whether a custom skip view is used.
+     */
+    private int mFetchTimeout = 0;
 
     public GdtSplashAd(Activity activity) {
         super(activity, "GdtSplashAd");
@@ -59,6 +64,14 @@
         mSkipView = skipView;
     }
 
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds. It only takes
+     * effect when called before load; a value of 0 or less restores the default.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        mFetchTimeout = fetchTimeout > 0 ? fetchTimeout : 0;
+    }
+
     @Override
     public synchronized void load() throws Exception {
         if (mSplashAD == null) {
@@ -73,12 +86,13 @@
 
         fetchSplashADTime = System.currentTimeMillis();
         SplashAD ad;
-        // The two constructors differ in the skip view and in the last argument: 5000 without a
-        // custom skip view and 4000 with one.
+        // The two constructors differ in the skip view. The last argument is the fetch timeout set
+        // by the caller, or by default 5000 without a custom skip view and 4000 with one.
+        int fetchTimeout = mFetchTimeout > 0 ? mFetchTimeout : (mSkipView == null ? 5000 : 4000);
         if (mSkipView == null) {
-            ad = new SplashAD(mActivity == null ? mContext : mActivity, posId, new MySplashADListener(), 5000);
+            ad = new SplashAD(mActivity == null ? mContext : mActivity, posId, new MySplashADListener(), fetchTimeout);
         } else {
-            ad = new SplashAD(mActivity == null ? mContext : mActivity, mSkipView, posId, new MySplashADListener(), 4000);
+            ad = new SplashAD(mActivity == null ? mContext : mActivity, mSkipView, posId, new MySplashADListener(), fetchTimeout);
         }
         // mContainer must be set before load, because the SDK is given it to show the ad and it is
         // made visible right away.
